The connection progress dialog keeps a step marked as complete after a later status reports it is no longer reached, so a driver whose device has dropped out still sees it as found. Each step should follow the latest status in both directions.

In updateProgress each of the three flags can only move a step forward. When isDeviceFound, isDataReceived or isGpsAcquired is true, the matching step is shown as complete; when it is false, nothing happens, and the comment above the method says as much. Take a status with device found true and the other two false, followed by one with all three false. Today the second status changes nothing, so the device step stays complete while the connection is in fact searching again. With the change, the second status puts the spinner and the searching text back.

To go back I need the pending wording. The device line is formatted in onCreate with the device label, while the other two lines probably get their initial text from the layout. Rather than format the first again and rely on string resources for the others, I read all three texts from the views in onCreate, right after the device line is filled in. That has to happen before any status is applied, otherwise a completed text could be stored as the pending one.

A single helper handles all three steps, since only the ids and the text differ. It acts only when the step's check mark is visible. A status that repeats false for a step that never completed therefore leaves its views exactly as they were laid out, and the ordinary start of a connection looks the same as now. The flags stay independent: if the device flag drops while the GPS flag remains true, only the device step goes back. I prefer that to clearing later steps by inference, because the status already states each one.

Whether the service really posts a status with a flag cleared after a loss still has to be checked; the dialog can only show what it is told. A test should post found, then not found, then found again, and check the spinner, check mark and text each time. It should also confirm that an all-false first status alters nothing.

@@ -32,6 +32,10 @@
 public final class VbusProgressDialogActivity extends BaseDialogActivity {
     private View view;
     private VbusDeviceType vbusBrandedDevice;
+    // Texts of the three steps while pending, read before any status is applied.
+    private CharSequence lookingForDeviceText;
+    private CharSequence connectingText;
+    private CharSequence waitingForGpsText;
     /**
      * Registered for the login-result broadcast action for as long as the dialog exists.
      */
@@ -76,6 +80,9 @@
         // while still searching.
         Object result = String.format(format, Arrays.copyOf(args, args.length));
         msgView.setText((CharSequence) result);
+        lookingForDeviceText = msgView.getText();
+        connectingText = ((TextView) view.findViewById(R.id.connectingTV)).getText();
+        waitingForGpsText = ((TextView) view.findViewById(R.id.waitingForGpsTV)).getText();
 
         String buttonLabel = this.getString(R.string.ok);
         this.setPositiveButton(buttonLabel, 0);
@@ -120,21 +127,37 @@
 
     /**
      * The three flags are checked independently, so a later step can show complete before an
-     * earlier one; nothing here turns a completed step back to pending.
+     * earlier one; a completed step whose flag is no longer set goes back to pending.
      */
     private void updateProgress(ConnectionStatus status) {
         if (status.isDeviceFound()) {
             showDeviceFoundStep();
+        } else {
+            showPendingStep(R.id.lookingForDevicePB, R.id.lookingForDeviceCheck, R.id.lookingForDeviceTV, lookingForDeviceText);
         }
 
         if (status.isDataReceived()) {
             showDataReceivedStep();
+        } else {
+            showPendingStep(R.id.connectingPB, R.id.connectingCheck, R.id.connectingTV, connectingText);
         }
 
         if (status.isGpsAcquired()) {
             showGpsStep();
+        } else {
+            showPendingStep(R.id.waitingForGpsPB, R.id.waitingForGpsCheck, R.id.waitingForGpsTV, waitingForGpsText);
         }
 
+    }
+
+    // Undoes a step shown as complete; a step that is still pending is left untouched.
+    private void showPendingStep(int progressId, int checkId, int textId, CharSequence pendingText) {
+        View check = view.findViewById(checkId);
+        if (check.getVisibility() == View.VISIBLE) {
+            check.setVisibility(View.INVISIBLE);
+            view.findViewById(progressId).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(textId)).setText(pendingText);
+        }
     }
 
     /**
